WizardDependencyFactory only works when callers set wizardId and domain and then call setDependenciesExtension. If that call is skipped, the extension-backed getters throw. If either field changes afterwards, the old extension stays in use, and saveData stores its state under the new identifiers. The extension in use should always belong to the current wizardId and domain, without callers keeping to an order. A changed pair should start with a fresh extension, and an explicit setDependenciesExtension call should still give a fresh one. A restore that fails on a missing identifier should leave the factory's previous wizard untouched.

The extension supplies the parameters, post-submit use case, title, cancel config and state listener, so most of what the wizard library asks of this factory depends on it. Today it lives in a lateinit field that only setDependenciesExtension assigns, and the class comment tells callers to set wizardId and domain first and call that function second. Nothing enforces this order. The only sign of a mistake is an UninitializedPropertyAccessException from whichever getter happens to run first.

The quieter problem is the opposite order. setDependenciesExtension reads wizardId and domain once, at the moment of the call, and the field keeps no record of the values it was built from. Both identifiers can still be assigned after that. When one of them changes, the factory holds new identifiers and an old extension, and nothing notices.

Suppose wizardId is "w1", domain is "a", setDependenciesExtension runs, and then domain becomes "b". At present getStateListener still returns the listener of the extension built for "a". saveData writes "b" under EX_DOMAIN and then lets the "a" extension write its own state into the same Bundle. When restoreData reads that Bundle, it builds an extension for "b" and hands it state written by the one for "a". With the new behaviour, the first read after the change finds that the remembered pair is "w1" and "a" while the current pair is "w1" and "b", so it chooses an extension for "b", and both the listener and the saved state come from that one.

The second example is the forgotten call. With wizardId "w1" and domain "a" set and no call to setDependenciesExtension, getStateListener throws today. Under the new code the same read finds no earlier selection, chooses an extension for "w1" and "a", remembers it and returns its listener.

The cause in both cases is that the extension is derived from two fields but stored as if it were independent of them. So I turn dependenciesExtension into a computed property that compares the current pair with the pair of the last choice. The getters already read it by that name, so getStateListener and saveData keep their expressions and pick up the new behaviour.

Simply building an extension on every read would be shorter, but it would be wrong. An extension has its own saveData and restoreData, so it holds state, and the instance that gathers the state has to be the one that saves it. That is why the chosen instance is kept for as long as the pair stays the same. Another option is to give wizardId and domain setters that discard the extension. However, wizardId is a lateinit property, and Kotlin allows no custom setter on one, so I would need a backing field and would have to reproduce the exception for an unset id by hand. Comparing at read time leaves the declaration of wizardId alone.

I keep the two identifiers and the extension together in one small private class, ExtensionSelection, instead of three loose nullable fields. The three values are then replaced in a single assignment and cannot drift apart. selectExtension also copies wizardId and domain into locals before it calls WizardDependenciesExtensionFactory, so the remembered pair is exactly the pair that was passed in.

setDependenciesExtension has to stay public and callable with no arguments. The bridge module creates this factory inside an apply block and probably makes that call there. Today every call builds a new extension, even when the identifiers have not changed, and I preserve that by having it go straight to selectExtension without the comparison. A caller that sets the fields and then calls it gets an extension for those fields, as now.

restoreData needs more care once the extension follows the fields. At present it assigns wizardId before it reads the domain. Take a Bundle that has "w2" under EX_WIZARD_ID but nothing under EX_DOMAIN: the second !! throws, wizardId is already "w2", and domain still has its previous value. With the comparison in place, a later getter would see this mixed pair as a change and choose an extension for a wizard that nobody asked for. Reading both strings into locals before assigning either avoids that. The same NullPointerException still comes out, but the identifiers and the selection stay as they were.

After a successful read, restoreData should always choose a new extension, even if the Bundle holds the pair that is already current. The present code rebuilds unconditionally, and keeping that means restored state never lands on an instance that already carries some. So it calls selectExtension directly and passes the Bundle to the result, with networkHelper.restore() still coming last. The Bundle keys and the values stored under them do not change, so a Bundle saved earlier remains readable.

A few edge cases follow from comparing values. Assigning an equal string keeps the instance and its state. Changing domain and changing it back with no read in between also keeps it, since nobody saw the other value. If a read does happen in between, a later return to the first pair gets a new instance, and the earlier state is gone. I accept that, because carrying state from one wizard to another is the fault being fixed. An unset wizardId still throws UninitializedPropertyAccessException, because choosing an extension has to read it.

The first read of an extension-backed getter may now create the extension, so two threads doing that first read together could each create one. I add no lock for this. The library probably reads its dependencies from one thread, though that still has to be checked, and a caller that uses setDependenciesExtension before handing the factory over leaves no first choice to race on.

Tests should pin down that a getter works with only the identifiers set, that repeated reads with an unchanged pair use one instance, and that changing either identifier alone leads to a different one. They should also check that setDependenciesExtension replaces the instance for an unchanged pair, that a save after a domain change holds state from the extension for the new domain, and that a Bundle without EX_DOMAIN makes restoreData throw while wizardId keeps its previous value. The class and property comments that describe the required call order become false, so they have to describe the new rule instead.

@@ -1,11 +1,11 @@
 /*
  * Supplies the standalone wizard library with its dependencies. Injected services are returned as
  * they are, while parameters, post-submit use case, title, cancel config and state listener come
- * from a WizardDependenciesExtension chosen from the domain. Callers must set wizardId and domain
- * and then call setDependenciesExtension before any extension-backed getter runs, or the lateinit
- * field throws. saveData writes the identifying fields and the extension's state into a Bundle.
- * restoreData reads them back, rebuilds the extension, and then restores the extension and
- * NetworkHelper.
+ * from a WizardDependenciesExtension chosen from the domain. Callers set wizardId and domain, and the
+ * extension is chosen when an extension-backed getter first needs it. It is chosen again after
+ * either field has changed, so the extension in use always belongs to the current wizard. saveData
+ * writes the identifying fields and the extension's state into a Bundle. restoreData reads them
+ * back, rebuilds the extension, and then restores the extension and NetworkHelper.
  */
 package com.garnevel.reactnative.wizardbridge
 
@@ -54,13 +54,28 @@
     lateinit var asyncHelper: AsyncHelper
 
     /**
-     * Assigned only in setDependenciesExtension, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The last chosen extension with the identifiers it was chosen for, or null while nothing has
+     * needed an extension yet.
      */
-    private lateinit var dependenciesExtension: WizardDependenciesExtension
+    private var extensionSelection: ExtensionSelection? = null
 
     /**
-     * Set by showWizard or by restoreData before the extension is chosen.
+     * The extension for the current wizardId and domain. The same instance is returned for as long
+     * as both stay equal to the pair it was chosen for, because it holds state that saveData has to
+     * write. Reading it before wizardId is set throws UninitializedPropertyAccessException.
+     */
+    private val dependenciesExtension: WizardDependenciesExtension
+        get() {
+            val selection = extensionSelection
+            return if (selection != null && selection.isFor(wizardId, domain)) {
+                selection.extension
+            } else {
+                selectExtension()
+            }
+        }
+
+    /**
+     * Set by showWizard or by restoreData before any extension-backed getter runs.
      */
     lateinit var wizardId: String
     /**
@@ -109,8 +124,22 @@
 
     override fun getStateListener(): WizardStateListener = dependenciesExtension.stateListener
 
+    /**
+     * Chooses a fresh extension right away, even if wizardId and domain have not changed. Calling it
+     * is optional, since the extension is otherwise chosen on first use.
+     */
     fun setDependenciesExtension() {
-        this.dependenciesExtension = WizardDependenciesExtensionFactory().getDependenciesExtension(wizardId, domain)
+        selectExtension()
+    }
+
+    private fun selectExtension(): WizardDependenciesExtension {
+        // Copied first so that the remembered pair is exactly the one the extension is chosen for
+        val selectedWizardId = wizardId
+        val selectedDomain = domain
+        val extension = WizardDependenciesExtensionFactory()
+            .getDependenciesExtension(selectedWizardId, selectedDomain)
+        extensionSelection = ExtensionSelection(selectedWizardId, selectedDomain, extension)
+        return extension
     }
 
     override fun saveData(data: Bundle) {
@@ -118,21 +147,39 @@
         data.putString(EX_DOMAIN, domain)
         // A null additionalData is stored as null under this key.
         data.putSerializable(EX_ADDITIONAL_DATA, additionalData)
+        // This extension belongs to the wizardId and domain written above, so the one that
+        // restoreData chooses from them can read its state.
         dependenciesExtension.saveData(data)
     }
 
     override fun restoreData(data: Bundle) {
-        // The !! throws if the Bundle lacks this key, as it does for one that saveData did not
-        // write.
-        wizardId = data.getString(EX_WIZARD_ID)!!
-        domain = data.getString(EX_DOMAIN)!!
+        // The !! throws if the Bundle lacks a key, as it does for one that saveData did not write.
+        // Both values are read before either is assigned, so that the current wizard then stays
+        // as it was.
+        val restoredWizardId = data.getString(EX_WIZARD_ID)!!
+        val restoredDomain = data.getString(EX_DOMAIN)!!
+        wizardId = restoredWizardId
+        domain = restoredDomain
         // The safe cast yields null when the value is absent or not a HashMap.
         additionalData = data.getSerializable(EX_ADDITIONAL_DATA) as? HashMap<String, Any?>
-        // Rebuilt from the restored wizardId and domain so that the matching extension restores
-        // its own state next.
-        setDependenciesExtension()
-        dependenciesExtension.restoreData(data)
+        // Always a fresh extension, even for an unchanged wizardId and domain, so that the restored
+        // state never mixes with state gathered before.
+        selectExtension().restoreData(data)
         networkHelper.restore()
     }
 
+    /**
+     * Keeps an extension together with the wizardId and domain it was chosen for.
+     */
+    private class ExtensionSelection(
+        private val wizardId: String,
+        private val domain: String,
+        val extension: WizardDependenciesExtension
+    ) {
+
+        fun isFor(wizardId: String, domain: String): Boolean =
+            this.wizardId == wizardId && this.domain == domain
+
+    }
+
 }
